In the password dialog, the code that abandons entry is written out twice, once for the escape listener and once for the Cancel button. The code that merely closes the dialog is also repeated, for the password field and for the OK button. The two buttons are configured by near-identical blocks as well. Anyone changing how cancelling works has to find every copy, and missing one would make Escape and Cancel disagree. Please give each behaviour a single definition and remove the repeated button setup. What users see and what callers get back must not change.

The dialog has two ways to end: abandon what was typed, or accept it. Abandoning means calling setText on the password field to blank it and then calling close(). Accepting means calling close() alone. Those are two small behaviours, yet the present code spells them out in four anonymous ActionListener classes.

The first copy of abandoning sits in the escapeListener field, and the second sits inside the btnCancel setup, with the same two statements in the same order. Nothing ties them together. If someone later adds a step to cancelling, such as resetting another field, it is easy to update the button and forget the field, and then the keyboard and the mouse stop meaning the same thing. That risk is the real reason to act, more than the line count.

The accepting side has the same shape with less at stake. The listener on passwordField and the listener on btnOK each wrap a single close() call in five lines of class syntax. There is already one definition of the behaviour there, namely close() itself, so no further method is needed. Only the wrapping is excessive, and a lambda that calls close() says the same thing in one line.

For abandoning I want a private method, cancel(), placed directly before close(), because it is the blanking call followed by close(). Both escapeListener and the Cancel button then go through it. I considered handing escapeListener itself to the Cancel button, which would also leave one definition. It would make a button depend on a field named after a key, though, and a reader would have to stop and work out why. A named method states the intent better.

The escapeListener field has no access modifier, so other classes in the package could refer to it. I keep its name, its type and its non-final declaration, and change only its initialiser. The lambda does not touch passwordField when the field initialiser runs; it only calls cancel() when the action fires, by which time the constructor has assigned the password field. The anonymous class has the same late lookup, so construction order is no more delicate than before.

The second duplication is the button setup. For both buttons the code creates a JButton with a text, attaches a listener, sets an action command and loads an icon with strings[0] as the first argument and 16 as the size. Only the text, the command, the second icon argument and the listener differ. Those four become the parameters of createButton, which returns the finished button. It needs nothing from the instance, so it can be static.

I leave the layout constraint out of that helper. Adding to buttonPane is a matter for the place that builds the pane, and folding it in would mean passing the panel and a fourth string as well. I also leave the font out, because only the OK button sets one. An optional font parameter would force the Cancel call to pass null for something it never had. So the OK button is created, given its bold font of size 14, added with its constraint and made the default button, all at the call site.

This moves one call slightly: setFont on btnOK currently runs before setActionCommand and setIcon, and afterwards it runs after them. These are independent properties of the button, and the font is still set before the button joins the pane and before pack() computes sizes, so the layout sees the same finished button. The order of the two buttons in the pane is also kept, Cancel first and then OK. The braces around each button go too, since Cancel no longer needs a local variable and the OK button needs just one.

Take a user who types abc and clicks Cancel. Today the anonymous listener overwrites the field through setText and calls close(), which hides and disposes the window. With the shared method, the lambda calls cancel(), which performs that same setText call with the same literal and then close(). Firing escapeListener with abc in the field gives the same sequence in both versions, except that now it is literally the same code as the button's.

Now take a user who types abc and clicks OK, or triggers the field's own action. Today each listener calls close() and leaves the text alone, so getPassword() still yields abc. The lambdas also call only close(), so the result is still abc. The distinction that matters is that the accept paths must never be routed through cancel(), which is why I keep the two methods separate instead of adding a boolean flag to close(). A flag would also disturb close(), which a window listener elsewhere calls as owner.close(), while another class constructs the dialog with its parent and keeps the string that showDialog() returns. Neither of them needs to change.

With every listener written as a lambda, the ActionEvent import has nothing left to serve as far as these handlers go, so it goes as well. ActionListener stays, since it is the type of escapeListener and now of a createButton parameter. Lambdas need Java 8, which the class probably already requires, because limitLength takes a ChangeEvent in the form of a handler and is most likely passed as a method reference. That is worth confirming with a plain compile.

A test should pin down the difference between the two endings. Put abc in passwordField, fire escapeListener, and check that getPassword() no longer returns abc; do the same by clicking the Cancel button and expect an equal result. Then put abc in again, click OK on a fresh dialog, and check that getPassword() returns abc, repeating this through the field's own action. It should also check that both buttons keep their text, action command and icon, and that OK is still the root pane's default button. These checks need a display, so they probably belong with whatever interface tests the project can run.

@@ -5,7 +5,6 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -32,13 +31,7 @@
 	private int maxLength = 8;
 	private final char echoChar = '•';
 
-	ActionListener escapeListener = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent arg0) {
-			passwordField.setText("");
-			close();
-		}
-	};
+	ActionListener escapeListener = e -> cancel();
 
 	public String getPassword() {
 		return String.valueOf(passwordField.getPassword());
@@ -110,11 +103,7 @@
 				passwordField = new JPasswordField();
 				passwordField.setEchoChar(echoChar);
 				passwordField.setText("");
-				passwordField.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent arg0) {
-						close();
-					}
-				});
+				passwordField.addActionListener(e -> close());
 				passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 				passwordField.setFont(new Font(strings[20], Font.BOLD, 40));
 				passwordField.setText("");
@@ -126,37 +115,33 @@
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, strings[3]);
 		buttonPane.setLayout(new MigLayout("", strings[21], strings[6]));
-		{
-			JButton btnCancel = new JButton(strings[13]);
-			btnCancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					passwordField.setText("");
-					close();
-				}
-			});
-			btnCancel.setActionCommand(strings[8]);
-			btnCancel.setIcon(ImageIcons.loadIcon(strings[0], strings[28], 16));
-			buttonPane.add(btnCancel, strings[9]);
-		}
-		{
-			JButton btnOK = new JButton(strings[29]);
-			btnOK.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					close();
-				}
-			});
-			btnOK.setFont(new Font(strings[30], Font.BOLD, 14));
-			btnOK.setActionCommand(strings[15]);
-			btnOK.setIcon(ImageIcons.loadIcon(strings[0], strings[31], 16));
-			buttonPane.add(btnOK, strings[27]);
-			getRootPane().setDefaultButton(btnOK);
-		}
+		buttonPane.add(createButton(strings[13], strings[8], strings[28], e -> cancel()), strings[9]);
+
+		JButton btnOK = createButton(strings[29], strings[15], strings[31], e -> close());
+		btnOK.setFont(new Font(strings[30], Font.BOLD, 14));
+		buttonPane.add(btnOK, strings[27]);
+		getRootPane().setDefaultButton(btnOK);
 		passwordField.setText("");
 		pack();
 
 		if (Session.getCurrent() != null) {
 			AppInfo.setCounter(counter + 1);
 		}
+	}
+
+	/**
+	 * Create a button for the button pane. The caller adds it to the pane.
+	 * @param text the button text
+	 * @param actionCommand the action command of the button
+	 * @param icon the icon to load for the button
+	 * @param listener called when the button is pressed
+	 */
+	private static JButton createButton(String text, String actionCommand, String icon, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setActionCommand(actionCommand);
+		button.setIcon(ImageIcons.loadIcon(strings[0], icon, 16));
+		return button;
 	}
 
 	private void limitLength(ChangeEvent e) {
@@ -173,6 +158,14 @@
 		setLocationRelativeTo(owner);
 		setVisible(true);
 		return getPassword();
+	}
+
+	/**
+	 * Discard the typed password and close the dialog.
+	 */
+	private void cancel() {
+		passwordField.setText("");
+		close();
 	}
 
 	final void close() {
